Every time the status tree is rebuilt, after a connect and also after a disconnect, its selection is cleared. After connecting another host, the event list still shows the previously chosen controller's log, but no tree node is highlighted, so nothing tells the user which controller they are reading. The tree should reselect and scroll to the controller whose log is displayed whenever it is rebuilt. After a full disconnect, no controller should count as displayed, so reconnecting later does not quietly bring back an old selection.

Today `updateStatusTree` builds a fresh hashtable of hosts, creates new children under a new root and calls `statusTree.setModel`. It then expands every row. Installing a new model drops the tree's selection. Nothing in the method puts it back, even though `displayCtlrNo` still holds the id of the controller whose `EWEvtLog` is the list's model. `connectItem_actionPerformed` calls `updateStatusTree` without touching `evtList`. So after a second host is added, the list keeps showing the old controller's events while the tree shows nothing selected. The user has to remember which node they clicked, or click it again.

The information needed to fix this is already there. Controller nodes are the ones whose user object is a `Device`, which is the same test `statusTree_valueChanged` applies. The displayed controller is the one whose `getMyId()` equals `displayCtlrNo`. After the rows are expanded I walk the new root breadth-first, find the first such node, set the tree's selection to its path and scroll it into view. I put the search in a small helper that returns the node, or null. That keeps `updateStatusTree` readable and gives a test something direct to call. An id below zero means nothing is displayed, so the helper returns null at once for that case. Walking the nodes also makes the lazily built dynamic nodes load their children, although the expand loop has already done that.

I could instead save the selected `TreePath` before replacing the model and restore it afterwards. But the old path holds nodes from the discarded model, so it would not match anything in the new one. The controller id is the key the rest of the class already uses to decide what to display, so matching on it is consistent.

Setting the selection fires the tree listener, which runs `statusTree_valueChanged` exactly as a click on that node would. That method looks up the id across all hosts and slots and sets the list's model. Usually this is the log already shown. One edge case: if the newly connected host reports the same id in a slot found later in the loop, the "last one found wins" rule now switches the list to that host's log, just as clicking would. I accept that because the tree and the list stay consistent. In that duplicate case the highlight lands on the first matching node in breadth-first order, which may belong to a different host than the log shown. That is the same ambiguity the id-based lookup already has.

Disconnect needs a companion change. `disconnectItem_actionPerformed` empties the list model deliberately. But `displayCtlrNo` is documented as not being reset, and with the new reselection this would be wrong later. Reconnecting a host whose controller has the old id would reselect it and refill the list, even though the user cleared everything. So disconnect now sets `displayCtlrNo` back to -1 before rebuilding the tree. The field's comment has to change to say it is reset on disconnect. Closing the window also calls `eh.disconnect()`, but the frame exits right after, so it needs nothing more.

Example: the user connects host A, clicks the controller with id 7, and `displayCtlrNo` becomes 7. Then they connect host B. Today the new tree has no selection and the list still shows id 7's log. With the change, the node for id 7 under A's address is selected and scrolled into view. The listener reassigns the same log, unless B also reports id 7 in a later slot. Second case: after Disconnect, the tree is empty and `displayCtlrNo` is -1, so the helper returns null and nothing is selected. Reconnecting host A later leaves the tree unselected and the list empty until a click.

Two new imports are needed: `java.util.Enumeration` for the breadth-first walk and `javax.swing.tree.TreePath` for the selection path. `updateStatusTree` keeps its signature, so the existing test call still compiles. With no host connected, the root has no controller children and nothing is selected, as before.

A test should build a tree containing a `Device` with a known id, set `displayCtlrNo` to it, rebuild, and check that the lead selection is that node. It should also check that an id of -1, or an id absent from the tree, leaves the selection empty, and that disconnect resets `displayCtlrNo` to -1.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -31,6 +32,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Main window: the status tree of the connected hosts and the event list of the displayed
@@ -50,7 +52,7 @@
 
    /**
     * Holds a controller id from getMyId, not a slot index; stays -1 until a controller node is
-    * selected and is not reset on disconnect.
+    * selected and is reset to -1 on disconnect.
     */
    int displayCtlrNo = -1;
 
@@ -179,6 +181,38 @@
       {
          statusTree.expandRow(i);
       }
+      // Selecting the displayed controller again keeps the tree in step with the event list; the
+      // selection listener then sets the list's model as a click on that node would.
+      DefaultMutableTreeNode shown = findCtlrNode(root, displayCtlrNo);
+      if (shown != null)
+      {
+         TreePath path = new TreePath(shown.getPath());
+         statusTree.setSelectionPath(path);
+         statusTree.scrollPathToVisible(path);
+      }
+   }
+
+   /**
+    * Finds the first controller node, in breadth-first order, whose Device has the given id, or
+    * null when there is none or the id is below zero.
+    */
+   DefaultMutableTreeNode findCtlrNode(DefaultMutableTreeNode root, int ctlrNo)
+   {
+      if (ctlrNo < 0)
+      {
+         return null;
+      }
+      Enumeration nodes = root.breadthFirstEnumeration();
+      while (nodes.hasMoreElements())
+      {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+         if (node.getUserObject() instanceof Device
+             && ( (Device) node.getUserObject()).getMyId() == ctlrNo)
+         {
+            return node;
+         }
+      }
+      return null;
    }
 
    void connectItem_actionPerformed(ActionEvent e)
@@ -199,6 +233,8 @@
       // An empty model stops the list from showing events of a controller that is no longer
       // polled.
       evtList.setModel(new DefaultListModel());
+      // No controller is displayed any more, so a later connect does not reselect an old one.
+      displayCtlrNo = -1;
       updateStatusTree();
    }
 
